The cancel-renewal info and extra-days requests accept any policy id. A null, empty or whitespace-only id goes straight into the signed parameters, so the app asks the server about no policy at all, and the caller cannot tell that its own input was at fault.

Such an id should never lead to a request. The caller should be told at once, before the method returns, through the usual error callback with the usual 600 code and a cause saying the policy id is null or blank. A missing callback must stay harmless. Requests with a real id, and the GMP cancellation, must behave as they do now.

Both fetchCancelRenewInfo and fetchExtraDays take a policyId and put it into the request map as the very first thing after building the common parameters. Nothing looks at the value in between. The id is the one field that says which renewal the question is about, so without it the request has no subject, yet the code treats an empty id exactly like a real one.

Take fetchCancelRenewInfo with an empty string. Today the map gets policyId mapped to "", the map is signed, and getCanclePeriodicity is enqueued. Whatever comes back is the server's reading of an empty id: possibly an error, possibly a well-formed body with nothing useful in it, which would count as a success. With null the map holds a null value, which appendSign or Retrofit probably rejects somewhere further down, with a cause that says little about renewal. Neither path gives the caller a clear answer to a simple mistake.

The id most likely reaches this class from a screen argument or an earlier response, both of which can be absent. RenewAutoPresenter passes its policyId to both methods together with a fresh ResponseCallback, so an error delivered through that callback lands where the presenter already handles failures. That makes onError the natural route, and throwing from the fetch method the wrong one: an exception would surface in a caller that is prepared for a callback and probably for nothing else.

So each of the two methods checks the id first and, if it is unusable, reports the problem and returns. Doing this before buildCommonParams matters a little, because there is no reason to assemble parameters for a request that will never go out. The comment about a fresh map for each call then needs a small correction, since a rejected call builds no map; it should speak of requests that are sent.

I keep the code at 600. The class documentation already ties every failure to that number, and a new number could fall through a caller that only knows this one. What separates this case is the throwable. A failed response arrives with none, so passing null here would make a bad id look like a bad answer from the server. An IllegalArgumentException with a short message is accurate and needs no new type. For an empty id the caller gets onError with the message "policyId is blank" and 600; for null it gets "policyId is null" and 600.

The test for a usable id is deliberately narrow: not null, and not empty after trim. A value such as "   " fails it, while "42" passes and is put into the map exactly as given. An id like " 42 " also passes and is sent with its spaces, because trimming what goes over the wire would change an existing request, and that is a separate decision. I don't check for digits or a length either, as nothing here says what form an id takes and the server is the better judge of that. For the same reason cancelType stays unchecked: the code gives no list of valid values.

Since two methods need the same rule and the same report, I put each into a small private static helper at the end of the class. Repeating the condition and the message in both places would invite them to drift apart. The reporting helper also holds the null check on the callback, so a caller that passes no callback and a bad id gets silence rather than a crash, in line with the documented rule that results are dropped in that case.

One difference deserves a sentence in the documentation: the rejection runs on the calling thread before the fetch method returns, whereas an enqueued request normally answers later. If a caller starts a progress indicator only after calling the fetch method, the error would arrive first and the indicator could be left running. Whether the presenter orders things that way still has to be checked. Posting the error to a later turn would avoid the question, but it would bring thread handling into a class that leaves all of that to Retrofit, so I prefer the direct call, clearly documented.

cancelGmp takes only a callback and sends only the common parameters, so there is no id to validate and its behaviour stays put. I do note that in its documentation, because the opening comment of the file now distinguishes the two requests that name a policy from the one that doesn't, and a reader may wonder whether the check was forgotten there.

Tests should cover null, "" and "   " for both methods, asserting that onError runs exactly once with 600 and an IllegalArgumentException, that it has run by the time the method returns, and that nothing is enqueued. The same inputs with a null callback should simply return. A further case with "42" should confirm that the request still goes out with that id unaltered.

@@ -2,6 +2,9 @@
  * Wraps the three automatic-renewal requests. Each method builds the common parameters, adds its
  * own fields, calls appendSign, and enqueues the Retrofit call on the apiService constant from
  * ApiServiceHolder. All three apply the same outcome rule as fetchCancelRenewInfo.
+ *
+ * The two requests that name a policy are sent only when the policy id is usable. A null or blank
+ * id is reported through onError before any parameters are built.
  */
 package so.ofo.abroad.ui.renew.auto;
 
@@ -26,9 +29,17 @@
     /**
      * The callback may be null, in which case results are dropped. onSuccess runs only for an HTTP
      * success with a non-null body. Otherwise onError runs, with 600 and no throwable for a response.
+     *
+     * A null or blank policyId sends nothing. onError then runs before this method returns, with 600
+     * and an IllegalArgumentException.
      */
     public void fetchCancelRenewInfo(String policyId, final ResponseCallback responseCallback) {
-        // A fresh map is built for each call, so separate requests never share parameter state.
+        // Without a policy the server has nothing to look up, so the request is not worth signing.
+        if (!isUsablePolicyId(policyId)) {
+            rejectPolicyId(policyId, responseCallback);
+            return;
+        }
+        // A fresh map is built for each request sent, so separate requests never share parameter state.
         RequestHashMap requestHashMap = CommonParams.buildCommonParams();
         requestHashMap.put("policyId", policyId);
         ApiServiceHolder.apiService.getCanclePeriodicity(requestHashMap.appendSign()).enqueue(new Callback<Bean<CancelRenewBean>>() {
@@ -55,8 +66,16 @@
 
     /**
      * Sends policyId and cancelType, with cancelType as a decimal string, so 1 becomes "1".
+     *
+     * A null or blank policyId is rejected in the same way as in fetchCancelRenewInfo. The value of
+     * cancelType is not checked here.
      */
     public void fetchExtraDays(String policyId, int cancelType, final ResponseCallback responseCallback) {
+        // Extra days belong to one policy, so a cancelType alone does not make a valid question.
+        if (!isUsablePolicyId(policyId)) {
+            rejectPolicyId(policyId, responseCallback);
+            return;
+        }
         RequestHashMap requestHashMap = CommonParams.buildCommonParams();
         requestHashMap.put("policyId", policyId);
         requestHashMap.put("cancelType", String.valueOf(cancelType));
@@ -84,6 +103,7 @@
 
     /**
      * Sends only the common parameters. The raw Bean type means the response values are untyped.
+     * The request names no policy, so there is no id to check before sending it.
      */
     public void cancelGmp(final ResponseCallback responseCallback) {
         RequestHashMap requestHashMap = CommonParams.buildCommonParams();
@@ -107,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Null, the empty string and plain whitespace name no policy. Any other value is left for the
+     * server to judge, and is sent exactly as it was given.
+     */
+    private static boolean isUsablePolicyId(String policyId) {
+        return policyId != null && !policyId.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable policy id on the calling thread. The code is the same 600 used for every
+     * other error, and the throwable sets this case apart from a failed response, which has none.
+     */
+    private static void rejectPolicyId(String policyId, ResponseCallback responseCallback) {
+        // As with a finished request, a missing callback means the result is dropped.
+        if (responseCallback != null) {
+            String problem = policyId == null ? "null" : "blank";
+            responseCallback.onError(new IllegalArgumentException("policyId is " + problem), 600);
+        }
+    }
 }
